The chat bubble is always painted white with the dark grey outline fixed when it is built, so a screen cannot tell kinds of messages apart by colour, for example its own messages from other people's. Callers need a way to recolour both the inside and the outline of an existing bubble at runtime. The bubble should repaint at once, and its shape and layout should stay as they are.

Right now the constructor sets `fillPaint` to `Color.WHITE` and `borderPaint` to the `comic_dark_gray` resource colour. `onDraw` then draws the notched path with those two paints, fill first and outline second. After construction nothing touches the colours again. The only public way to change the bubble is `drawShape`, and that covers only the notch size and side. The paints are package-private fields, so in principle another class in the same package could reach them. But the adapter that fills the chat rows is in a different package, and reaching into fields would skip the repaint anyway. A caller that wants a tinted bubble has no way to get one.

I want a small public method that takes a fill colour and an outline colour, stores them on the two existing paints, and calls `invalidate()`. Colours do not change the bubble's size, so unlike `drawShape` there is no need for `requestLayout()`. `onDraw` already reads whatever colour the paints hold, so the drawing code can stay exactly as it is. Most of the app's colours live in resources, like `comic_dark_gray`, so I am also adding a companion method that takes two colour resource ids. It resolves them with `ResourcesCompat.getColor(getResources(), id, null)`, the same way the constructor does, and passes the results to the first method. The two entry points need different names. Both kinds of argument are plain ints, so overloads would collide, and passing a resource id as a packed colour would silently paint a wrong, roughly half-transparent colour. Getters for the current fill and outline colours let a caller or a test check what is set without touching the paint fields.

I am not adding XML attributes. That would need a styleable declared in the resources, which is outside this class. I also leave the stroke width alone. It is a final field computed from 1.5dp, and changing thickness is a separate concern.

Take an example. Today a 300x200 bubble with cornerSize 120 is filled 0xFFFFFFFF inside the path through (0,120), (120,120), (120,0), (300,0), (300,200), (0,200), with the dark grey outline on top, and that is all it can ever show. If a caller runs `setBubbleColors(0xFFE3F2FD, Color.BLACK)`, the same path is filled with that light blue and outlined in black on the next draw. The notch and geometry do not change. A bubble that never gets either call still starts white with the dark grey outline, so existing rows look the same.

Row views are recycled, so a bubble keeps whatever colours were last set on it. A screen that tints some rows must therefore set colours on every row, not only on the tinted ones. I am noting this in the method's comment. The file header also has to change, because it describes the panel as always white. A test should check that the getters return the passed colours after each setter, that the defaults match white and the resource grey, and that a later `drawShape` call leaves the colours alone.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that paints a white panel with a thin dark outline behind its children. The
- * panel is a rectangle with a square notch, cornerSize pixels on a side, cut from its top-left or
- * top-right corner. Size and side are set at construction, defaulting to 120 pixels on the left.
- * drawShape changes both later and triggers a redraw and a relayout.
+ * A RelativeLayout that paints a panel behind its children, white with a thin dark outline unless
+ * recoloured. The panel is a rectangle with a square notch, cornerSize pixels on a side, cut from
+ * its top-left or top-right corner. Size and side are set at construction, defaulting to 120
+ * pixels on the left. drawShape changes both later and triggers a redraw and a relayout.
+ * setBubbleColors and setBubbleColorResources change the fill and outline colours and trigger
+ * only a redraw.
  */
 package com.dalmemex.client.widget.view;
 
@@ -76,6 +78,33 @@
         requestLayout();
     }
 
+    /**
+     * Recolours the panel. Both values are packed ARGB colours, not resource ids. Recycled views
+     * keep the last colours set, so set them for every row that uses this bubble.
+     */
+    public void setBubbleColors(int fillColor, int borderColor) {
+        fillPaint.setColor(fillColor);
+        borderPaint.setColor(borderColor);
+
+        invalidate();
+    }
+
+    /**
+     * Same as setBubbleColors, but takes colour resource ids.
+     */
+    public void setBubbleColorResources(int fillColorRes, int borderColorRes) {
+        setBubbleColors(ResourcesCompat.getColor(getResources(), fillColorRes, null),
+                ResourcesCompat.getColor(getResources(), borderColorRes, null));
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
